The application class exposes a public `foreground` flag, but nothing in its own start-up keeps that flag true to reality: it begins as false and changes only if some screen remembers to write it. Make the application itself keep `foreground` correct from the moment the first screen becomes visible until the last one goes away, without flickering when moving between our own screens or rotating the device. Code should also be able to ask to be told when the state changes, rather than polling. The field stays public and readable as today, though the application now overwrites values written elsewhere.

The `foreground` field is a plain public static boolean that starts as false. The application's `onCreate` stores itself in `instance` and calls `CommUtils.initScreenSize`, and neither of those touches the flag. `onTerminate` only calls its superclass. So the class that owns the flag makes no attempt to maintain it, and its value is only as good as whatever other code assigns to it.

Other classes probably do write the field, most likely from individual activities in their resume and pause methods. That arrangement is fragile for a single boolean. Each new screen has to remember to take part, and a screen cannot tell from its own pause whether the user is leaving the app or just opening the next screen. The application object is the one place that sees every activity, so the bookkeeping belongs here.

The platform offers exactly the hook I need: an application can register `ActivityLifecycleCallbacks` and hear about every activity in the process. Registering at the end of `onCreate` is early enough, because no activity is created before the application's `onCreate` has returned. That means my count of started activities begins at zero and each stop is matched by an earlier start that I have also seen.

I count started activities, not resumed ones. When screen A opens screen B, Android pauses A, starts and resumes B, and only then stops A. A resume-based flag would go false for a moment between A's pause and B's resume, and code that reacted to it would be misled. With started activities the count goes 1, 2, 1, and the app is considered in the foreground throughout. A started activity that is paused beneath a dialog-like screen is still visible, so calling that foreground also seems right.

Rotation is the awkward case. With a single activity on screen, the old one is stopped before its replacement is started, so the count really does reach zero. `Activity.isChangingConfigurations()` tells me in the stop callback that this is a relaunch, so the new state is computed as a count above zero or a configuration change in progress. The replacement then starts and brings the count back to one, with the flag true all along. If the user leaves later, the replacement's own ordinary stop turns it false.

To put values on it: with the present lines, opening A, then B, then pressing home leaves `foreground` at false for the whole sequence unless some other class assigns it. With the new lines, A's start gives count 1 and true, B's start gives count 2 and true, A's stop gives count 1 and still true, and B's stop gives count 0 and false. An interested listener hears exactly two changes, true at the beginning and false at the end. For one activity being rotated, the count goes 1, 0, 1, the flag remains true and nobody is called.

A static field can only be polled, which suits a check made at the time of some other event but not code that must act when the app leaves the screen. I therefore add a small `ForegroundListener` interface with `addForegroundListener` and `removeForegroundListener`. The listeners sit in a static `ArrayList`, in the same manner as the `webViews` list just above the flag. Adding the same listener twice has no effect, so a component that registers itself on each start does not get double calls. A new listener is not called immediately; it can read `foreground` for the current value.

The existing direct writers need some care. I cannot make the field private, because other classes may read or assign it, so it stays public and keeps its initial value. If I compared the new state with `foreground` to decide whether to notify, a screen that set the flag by hand just before my callback would swallow the notification. So the tracker keeps its own `visible` value for detecting transitions and assigns `foreground` on every start and stop. A stray false written in a pause method is put right at the next start or stop, and it never affects who gets told. Any remaining writers still have to be checked, and could be dropped later.

Notification walks over a copy of the list, since a listener may well remove itself while it is being called, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Activity callbacks arrive on the main thread, and the header comment already states that no synchronization guards these fields. I keep to that and document that listeners are to be added and removed on the main thread, which is simpler than introducing a lock for one list.

Some behaviour deserves stating plainly. Switching the screen off stops the visible activity, so it counts as leaving the foreground; a listener that belongs to playback should probably not take that as a reason to stop sound. A process started only for background work never starts an activity, so the flag stays at false there, as its initial value has it. The callback interface requires API level 14, so the project's minimum version needs a look before this goes in.

In `onTerminate` I unregister the tracker before calling the superclass. Real devices do not call that method, but it keeps the pairing honest in emulated environments. The header comment describes what `onCreate` does, so it has to mention the tracking too, and while I am there I word the sentence on `getAppContext` and `getMainSystem` so that it still clearly refers to `instance`. Code such as `ProgramDetails`, which reads `SolteTroApplication.instance` as a `Context`, gets the same object as before, since that assignment does not move.

A test should drive the callbacks through a sequence of activities and pin down four things: two overlapping activities produce no false in between, a stop with a configuration change pending leaves the flag true, the last ordinary stop yields false and exactly one call, and a listener removing itself during a call does not disturb the others. One more case worth having is an outside assignment of false between two starts, after which the flag must be true again without a second notification.

@@ -1,15 +1,17 @@
 /*
  * Android Application subclass that keeps app-wide settings and state in public static fields, so
  * any code can reach them without a reference to the application. onCreate stores the application
- * in instance and sets up screen size through CommUtils. getAppContext and getMainSystem depend on
- * that and fall back to null or the current port value before it runs. No synchronization guards
- * these fields.
+ * in instance, sets up screen size through CommUtils and starts tracking whether the app is in the
+ * foreground. getAppContext and getMainSystem depend on instance and fall back to null or the
+ * current port value before onCreate runs. No synchronization guards these fields.
  */
 package cn.soltetro.lib;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import cn.soltetro.manager.PlayManager;
@@ -22,16 +24,19 @@
 	public static DownloadManager downloadManager = null;
 	public static int networkType = -1;
 	public static boolean debugMode = false;
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		CommUtils.initScreenSize(instance);
+		registerActivityLifecycleCallbacks(foregroundTracker);
 	}
 
 	@Override
 	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(foregroundTracker);
 		super.onTerminate();
 	}
 	
@@ -96,9 +101,69 @@
 	private static ArrayList<WebView> webViews = new ArrayList<WebView>();
 	public static int currentId = -1;
 
+	/**
+	 * True while at least one activity is started. Rewritten on every activity start and stop, so
+	 * values assigned elsewhere do not last.
+	 */
 	public static boolean foreground = false;
+	private static ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
 	public static boolean networkOk = false;
 
 	public static boolean initialized = false;
+
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Call on the main thread. The listener hears later changes only, not the current state.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (!foregroundListeners.contains(listener))
+			foregroundListeners.add(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+		private int startedCount = 0;
+		private boolean visible = false;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			update(true);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			// a rotated activity is stopped before its replacement starts
+			update(startedCount > 0 || activity.isChangingConfigurations());
+		}
+
+		private void update(boolean nowVisible) {
+			foreground = nowVisible;
+			if (visible == nowVisible)
+				return;
+			visible = nowVisible;
+			// copied, since a listener may remove itself when called
+			for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners))
+				listener.onForegroundChanged(nowVisible);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
